Every error report is delivered to the player's listeners immediately, so two related errors reported back to back always cause two separate deliveries. Let a caller choose to have a reported error wait in the queue and go out with the next delivery, so related errors can reach listeners together. Reports made the way they are today must still be delivered straight away.

In both the 1029 and the 1014 branch, run stores the event time under the id, queues the event on the collector's ListenerSet and calls flushEvents at once. The comment beside the first flush already explains what that call is for: queued events reach listeners only on flush. Nothing passed to the constructor affects this step, so someone with two errors to report cannot ask for a single delivery. The need comes entirely from that unconditional flush, because queueing and delivering are already separate calls.

I want the choice to be made when the reporter is built, next to the kind, as a boolean called flush on a second constructor. Encoding it as extra kind values would be worse: the header says any value other than 0 gives 1014, so a new number would change the meaning of something already accepted, and each id would need a second number for its waiting form. A separate flag leaves the kind to pick the id and nothing else. The three-argument constructor stays and passes true, which matters because the audio sink error listener posts a reporter with kind 1 through it and should keep getting immediate delivery.

Take a kind 0 report followed by a kind 1 report. At present the first queues 1029 and flushes, then the second queues 1014 and flushes, giving two flushes. If the first is built with flush set to false, it queues 1029 and stops there; the second, built with three arguments, queues 1014 and flushes once, with both events on the queue, provided nothing else flushes in between. A lone kind 1 report through the old constructor still queues 1014 and flushes.

There are two catches, and both belong in the comment on the new constructor. A reporter that does not flush relies on something else to do it, so if no later flush comes, the error never reaches listeners; the last report of a group should therefore use the default. The event time is also stored per id: if two kind 0 reports wait together, the second put under 1029 probably replaces the first before any listener runs, so a listener looking up the time by id would see the later one. Reports of different kinds do not collide, since they use 1029 and 1014. I would rather state this limit than alter how times are stored, which other code may read.

The flag has to be honoured in both branches, otherwise it would work for one kind and be silently ignored for the other. The header comment needs a correction too, as it says the event is always flushed. Tests should pin down that, for kinds 0 and 1, the three-argument form queues and flushes once, that the false form stores the time and queues without flushing, and that a waiting 1029 followed by a default 1014 leads to one flush with both events queued in that order.

@@ -2,7 +2,8 @@
  * A Runnable that reports one exception as a player event. The kind chosen at construction picks
  * the event id: 0 gives 1029, any other value gives 1014. run takes the collector from the player
  * behind the dispatcher's listener, gets an event time, records it under the id, queues the event
- * on the collector's ListenerSet and flushes it.
+ * on the collector's ListenerSet and flushes it. A reporter built with flush set to false leaves
+ * the flush out, so its event stays queued until something else flushes that ListenerSet.
  */
 package app.ads2;
 
@@ -10,8 +11,18 @@
     public final int kind;
     public final EventDispatcher2 dispatcher;
     public final Exception error;
+    public final boolean flush;
 
     public ErrorReporter(EventDispatcher2 mediaSourceEventDispatcher, Exception exc, int i) {
+        this(mediaSourceEventDispatcher, exc, i, true);
+    }
+
+    // Pass false for flush to let the error wait and reach listeners together with a later event.
+    // The last report of such a group has to flush, otherwise the errors stay in the queue.
+    // Event times are stored per id, so of several waiting errors of the same kind only the
+    // latest time is found under the id once the listeners run.
+    public ErrorReporter(EventDispatcher2 mediaSourceEventDispatcher, Exception exc, int i, boolean flush) {
+        this.flush = flush;
         this.kind = i;
         if (i != 1) {
             this.dispatcher = mediaSourceEventDispatcher;
@@ -42,9 +53,11 @@
                 collector.OooOOO.put(1029, eventTime);
                 ListenerSet listenerSet = collector.OooOOOO;
                 listenerSet.queueEvent(1029, event);
-                // Queued events reach listeners only on flush, so without this call the error
-                // would wait for some later flush.
-                listenerSet.flushEvents();
+                // Queued events reach listeners only on flush, so when the caller turned it off
+                // the error waits for some later flush.
+                if (this.flush) {
+                    listenerSet.flushEvents();
+                }
                 return;
             default:
                 EventDispatcher2 mediaSourceEventDispatcher2 = this.dispatcher;
@@ -57,7 +70,9 @@
                 collector2.OooOOO.put(1014, eventTime2);
                 ListenerSet listenerSet2 = collector2.OooOOOO;
                 listenerSet2.queueEvent(1014, asyncAdTask);
-                listenerSet2.flushEvents();
+                if (this.flush) {
+                    listenerSet2.flushEvents();
+                }
                 return;
         }
     }
